When the comparator gets a context or an item that does not fit its mode, the sort dies with a bare cast failure. The message names types at most. It does not say which mode was active, or whether the context, the first item or the second item was wrong. Since every unrecognised mode is treated as a language sort, a wrong mode number is especially hard to diagnose. Make these failures state the mode, the offending argument, what it was and what was expected. Sort results, accepted nulls and the kinds of exception thrown must stay as they are.

The comparator takes an untyped context, an integer mode and two untyped items, so nothing ties these together at compile time. Each branch of `compare` recovers the types with plain `as` casts: `String?` and `Product?` in mode 0, `MaterialButton` and `MaterialButtonToggleGroup` in mode 1, and `Language` plus a presenter in the two language branches. If the caller pairs the wrong mode with the wrong data, one of these casts is where it shows up.

A failed cast does throw, so the mistake is not hidden, but the message is thin. A plain cast can report the actual and the expected class, and nothing more. It cannot say that the value was the context rather than an item, or which of the two items it was. In mode 1 and in the language branches both items are cast to the same class, so even the expected type does not settle that. The mode is not in the message either, and it is the most likely culprit, because the `else` branch accepts any number that has no branch of its own.

Take mode 7 with the context `"tea"` and two `Product` items, which is a search sort with a mistyped mode. Under the present lines the `else` branch runs `o1 as Language` and throws a `ClassCastException` about `Product` and `Language`, which reads as if the list were wrong. Under the new lines the same input still throws a `ClassCastException`, but its text begins with `ItemComparator mode 7: first item is`, followed by the full name of `Product` and the expected `Language` class. The 7 points straight at the mistake.

I want one private helper, `cast`, that takes the value and a short role such as `context` or `first item`, and builds the message only when the type check fails. It is inline with a reified type parameter, so the check is a real one against the requested class, and each call names that class just as the `as` expressions do. Writing a separate message at each cast would repeat the same text many times and let the wording drift apart.

I keep the exception types on purpose. A null that reaches a non-null cast gives a `NullPointerException`, and a value of the wrong class gives a `ClassCastException`. These are also the two exceptions that the `Comparator` contract describes for such arguments. Using `require` would turn both into an `IllegalArgumentException`, and any code that catches the present types would stop matching for no gain in clarity.

Checking the context once in the constructor is tempting, because it would fail earlier. However, mode 1 reads the group only when both the checked and the pressed states tie, so a comparator with an unsuitable context can finish a sort today if no tie occurs. An early check would reject that case. I therefore leave each check at the point where the value is first needed, and in the same order as now.

Mode 0 needs separate care, because its casts are nullable. A null query falls back to the empty string, and a null product yields a null match, which `compareValues` places below both false and true. A second helper, `castOrNull`, passes null through and sends everything else to `cast`. With a null `o1` and a matching `o2`, `leftMatches` is true and `rightMatches` is null, so the result is positive both before and after. The search code sorts its filtered list with a normalized query in mode 0, so this is the path that must not shift.

Tests should pin the message and the exception type for a wrong item in an unknown mode, for a null context in mode 1 with two tied buttons, and for a non-string context in mode 0. The mode 1 case should give a `NullPointerException` that names the context and the toggle group class. Another test should confirm that null products and a null query in mode 0 still compare without throwing.

@@ -2,6 +2,9 @@
  * Orders items in one of three ways chosen by mode, reading whatever the context argument holds.
  * Mode 0 sorts products against a query string. Mode 1 sorts buttons of a toggle group. Any other
  * mode sorts languages by the stored selection.
+ *
+ * A context or item of the wrong type for the mode fails the comparison with a message that names
+ * the mode, the argument, and its actual and expected types.
  */
 package app.menu2
 
@@ -23,23 +26,23 @@
             // match to o1's therefore gives a negative result when only o1 matches.
             0 -> {
                 // Products whose title contains the query come first
-                val query = context as String?
-                val left = o2 as Product?
+                val query = castOrNull<String>(context, "context")
+                val left = castOrNull<Product>(o2, "second item")
                 val leftMatches = left?.title?.trimToNull()?.contains(query?.trimToNull() ?: "")
-                val right = o1 as Product?
+                val right = castOrNull<Product>(o1, "first item")
                 val rightMatches = right?.title?.trimToNull()?.contains(query?.trimToNull() ?: "")
                 compareValues(leftMatches, rightMatches)
             }
             // Unchecked buttons sort before checked ones, then unpressed before pressed. Ties keep
             // their order in the group by child index.
             1 -> {
-                val leftButton = o1 as MaterialButton
-                val rightButton = o2 as MaterialButton
+                val leftButton = cast<MaterialButton>(o1, "first item")
+                val rightButton = cast<MaterialButton>(o2, "second item")
                 var result = leftButton.isChecked.compareTo(rightButton.isChecked)
                 if (result == 0) {
                     result = leftButton.isPressed.compareTo(rightButton.isPressed)
                     if (result == 0) {
-                        val group = context as MaterialButtonToggleGroup
+                        val group = cast<MaterialButtonToggleGroup>(context, "context")
                         result = group.indexOfChild(leftButton).compareTo(group.indexOfChild(rightButton))
                     }
                 }
@@ -48,21 +51,36 @@
             // Mode 2 reads the stored language from a MainPresenter. Other modes read it from a
             // BasePresenter. The matching language sorts first, the same way as in mode 0.
             2 -> {
-                o1 as Language
-                o2 as Language
-                val storedLanguage = (context as MainPresenter).storedSelectedLanguage
-                val a = o2.langName.normalizeLangName() == storedLanguage
-                val b = o1.langName.normalizeLangName() == storedLanguage
+                val first = cast<Language>(o1, "first item")
+                val second = cast<Language>(o2, "second item")
+                val storedLanguage = cast<MainPresenter>(context, "context").storedSelectedLanguage
+                val a = second.langName.normalizeLangName() == storedLanguage
+                val b = first.langName.normalizeLangName() == storedLanguage
                 compareValues(a, b)
             }
             else -> {
-                o1 as Language
-                o2 as Language
-                val storedLanguage = (context as BasePresenter).storedSelectedLanguage
-                val a = o2.langName.normalizeLangName() == storedLanguage
-                val b = o1.langName.normalizeLangName() == storedLanguage
+                val first = cast<Language>(o1, "first item")
+                val second = cast<Language>(o2, "second item")
+                val storedLanguage = cast<BasePresenter>(context, "context").storedSelectedLanguage
+                val a = second.langName.normalizeLangName() == storedLanguage
+                val b = first.langName.normalizeLangName() == storedLanguage
                 compareValues(a, b)
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but says which argument did not fit the mode.
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("ItemComparator mode $mode: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "ItemComparator mode $mode: $role is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    private inline fun <reified T : Any> castOrNull(value: Any?, role: String): T? =
+        if (value == null) null else cast<T>(value, role)
 }
